The tests of the stand-in query action check the follows section only by its first row. Nothing shows that a person who is not followed stays out of it, or that unfollowing someone removes them. Search by company is only checked through a count that mixes two matches. Both rules are easy to break without any test failing.

Wanted: tests that show the follows section holds only followed people, that unfollowing drops them while they stay in the expert and people sections, and that a company name alone finds its person. Calling the query action should also take less repetition.

In searchRules, `trader()` seeds a followed expert whose company holds 螺纹钢, plus a second user whose company is 螺纹钢加工厂. A query for 螺纹钢 then returns a reply whose people section has two rows and whose expert section has one. For the notice section, the test only checks that row 0 carries the trader's personalId. The processing plant could wrongly appear there as a second row and the test would still pass. The section's point is to separate follows from people and experts, and the size of the section is exactly what nobody checks.

Follow state is never exercised in the other direction either. `trader()` calls `toggle` on the `Follows` state once. Nothing shows that toggling again takes the trader out of the follows section. Nothing shows that the trader then still counts as an expert and as a person. The two plausible regressions are a follows section that ignores the follow relation, and an unfollow that also hides the person elsewhere. Neither would be caught.

Company matching is only covered through the combined count of 2 for 螺纹钢, where the trader matches by company and the plant also matches by company. A search that reaches only the plant would pin down that a company alone is enough. It would also show that a plain, unfollowed non-expert lands in the people section only.

I sharpen searchRules with one assertion that the notice array has size 1, placed just before the existing personalId check. I then add two tests. The first, searchFollowsOnlyFollowed, seeds the trader, checks one follow for 螺纹钢, and toggles the follow again with the same call `trader()` uses. It then queries 螺纹钢 and expects zero notice rows, one specialist row and one personal row. With no second user created, the trader is the only person matching. That follows from searchRules, where adding the plant brings the count to exactly 2. The second test, searchByCompany, creates the plant the same way searchRules does and queries 加工厂. It expects exactly one personal row, carrying the plant's personalId, and zero specialist, notice and blog rows. The trader's company and both posts lack 加工厂, so nothing of the trader's should match. I do not assert on refer or market for 加工厂, because the seeded price data is not mine to reason about.

Three tests now send the same path with a singleton content map, so I move that call into a small instance helper, `query(content)`, that returns the data object. I make it an instance method rather than static because the inherited `post(String, Map)` is only known to be called from instance context here. The static helpers `store()`, `me()` and `createUser` are used from static `trader()`, but I have no such evidence for that overload. The helper declares `throws Exception`, matching searchRules. Both existing calls in searchRules switch to it. Each asks for the same path and content as before, so no check there loosens.

The alternative is to assert the trader's presence by scanning row ids in the people and expert sections after the unfollow. Sizes are simpler, though, and enough here. With the plant absent, one personal row can only be the trader, and one specialist row can only be the trader, since the plant was never an expert.

Concretely, today a query for 螺纹钢 after `trader()` and the plant gives notice row 0 with the trader's id, and its size goes unchecked. After the change the same query must give notice size 1. In the new test, after a second toggle, the query for 螺纹钢 must give notice 0, specialist 1 and personal 1. A query for 加工厂 must give personal 1 with the plant's id, and 0 for specialist plus notice and 0 for blog.

One edge remains to check: that `toggle` really flips the follow back when called twice, rather than only adding it. Its name and the comment in `trader()` suggest so, and the new test is exactly what will confirm it. The personal rows probably carry personalId the same way the notice rows do, and the company test relies on that.

@@ -60,6 +60,11 @@
 		p.content = content;
 		p.type = 1;
 		FeedApi.add(store(), p, u);
+	}
+
+	/** The server's query action for content, as the search screens call it; returns its data. */
+	JsonObject query(String content) throws Exception {
+		return post("/201501/welrizo/service/query/query.action", Collections.singletonMap("content", content)).getAsJsonObject("data");
 	}
 
 	/** From the home page's search box to the search screen, showing its first results. */
@@ -134,18 +139,48 @@
 		UserRecord trader = trader();
 		UserRecord other = createUser("13900000092", "pw");
 		other.company = "螺纹钢加工厂";
-		JsonObject data = post("/201501/welrizo/service/query/query.action", Collections.singletonMap("content", "螺纹钢")).getAsJsonObject("data");
+		JsonObject data = query("螺纹钢");
 		// refer holds three rows, the most one section returns.
 		assertEquals(3, data.getAsJsonArray("refer").size());
 		// personal matches by name or company, so both the trader and the processing plant count.
 		assertEquals(2, data.getAsJsonArray("personal").size());
 		assertEquals(1, data.getAsJsonArray("specialist").size());
+		// Only the followed trader is a follow; the processing plant matches but is not followed.
+		assertEquals(1, data.getAsJsonArray("notice").size());
 		assertEquals(trader.personalId, data.getAsJsonArray("notice").get(0).getAsJsonObject().get("personalId").getAsString());
 		assertEquals(1, data.getAsJsonArray("blog").size());
 		assertEquals(1, data.getAsJsonArray("market").size());
-		JsonObject none = post("/201501/welrizo/service/query/query.action", Collections.singletonMap("content", "张经理")).getAsJsonObject("data");
+		JsonObject none = query("张经理");
 		// Searching a person's name finds no prices or posts, only that person.
 		assertEquals(0, none.getAsJsonArray("refer").size() + none.getAsJsonArray("blog").size());
 		assertEquals(1, none.getAsJsonArray("personal").size());
 	}
+
+	/** The follows section holds only people the user follows, and unfollowing drops them from it. */
+	@Test
+	public void searchFollowsOnlyFollowed() throws Exception {
+		UserRecord trader = trader();
+		assertEquals(1, query("螺纹钢").getAsJsonArray("notice").size());
+		// Toggling again unfollows the trader.
+		store().state(Follows.class).toggle(store(), me().personalId, trader.personalId);
+		JsonObject data = query("螺纹钢");
+		assertEquals(0, data.getAsJsonArray("notice").size());
+		// The trader is still an expert and still a person whose company holds the keyword.
+		assertEquals(1, data.getAsJsonArray("specialist").size());
+		assertEquals(1, data.getAsJsonArray("personal").size());
+	}
+
+	/** A company name alone finds its person, who is neither an expert nor followed. */
+	@Test
+	public void searchByCompany() throws Exception {
+		trader();
+		UserRecord other = createUser("13900000092", "pw");
+		other.company = "螺纹钢加工厂";
+		JsonObject data = query("加工厂");
+		assertEquals(1, data.getAsJsonArray("personal").size());
+		assertEquals(other.personalId, data.getAsJsonArray("personal").get(0).getAsJsonObject().get("personalId").getAsString());
+		assertEquals(0, data.getAsJsonArray("specialist").size() + data.getAsJsonArray("notice").size());
+		// Neither of the trader's posts holds the company's words.
+		assertEquals(0, data.getAsJsonArray("blog").size());
+	}
 }
